Followed accounts can only be listed by newest activity. Name matters only when two accounts have exactly the same time, so someone looking for a particular account in a long list has no alphabetical order to scan. Please let the code that creates the account ordering ask for name before activity time. Topped accounts should still lead, unnamed accounts should still go last within their group, and existing callers must keep the order they get today.

The comparator has one fixed ranking, which its header comment spells out: topped accounts, then newest activity time, then name. In the code, the name is consulted only inside the branch where topTime1 equals topTime2. These are time values, so two accounts with real activity will rarely tie, and in practice the name decides almost nothing. A screen that wants an alphabetical list of followed accounts cannot get one from this class, because the only constructor takes the adapter and nothing else.

What I want is a choice made when the comparator is created. I add a second constructor with a boolean nameFirst and keep the existing one, which passes false. The feeds adapter builds its comparator with just itself as the argument, so it compiles as before and gets the present ranking. The alternative would be a separate alphabetical comparator, but that would need its own copy of the top rule and of the time calculation for accounts that share a name. Two copies of those rules could drift apart, while the two rankings really differ only in which key is asked first.

The name comparison, including its handling of missing names, moves into a small static helper, because it now serves two purposes: the tie-break on time and the leading key. Its result is the same as today. One missing name gives 1 or -1, so the unnamed account goes later, two missing names give 0, and otherwise compareTo decides. In compare, the name is looked at when the times are equal or when nameFirst is set. Its answer is returned if it is non-zero or if the times are equal, and otherwise control continues to the existing time comparison.

Take two untopped accounts, Beta with time 200 and Alpha with time 100, compared in that order. The present lines find 200 and 100 unequal, skip the name and return -1, so Beta comes first. With nameFirst false the new lines do exactly the same. With nameFirst true, comparing Beta to Alpha gives 1, so Alpha comes first. If both accounts are called Alpha, the name gives 0, the times differ, and the larger time still yields -1 for the 200 account.

The inner check on equal times matters. Without it, two accounts with the same name and the same time would fall through to the last line, which returns 1 whenever the first time is not larger. That would give 1 in both directions and break the comparator contract. With the check they return 0, as they do now. Name order remains plain String.compareTo, so it is case-sensitive and follows character codes. Language-aware sorting is a separate question, and mixing it in here would alter the existing tie-break.

A test should pin the one-argument constructor to the current results for unequal and equal times. For the new mode it should check that names win over times, that equal names fall back to newest first, that an unnamed account follows a named one even when it is more recent, and that a topped account called Zeta still precedes an untopped Alpha. Swapping the arguments in each case should flip the sign. The header comment also gains a sentence, since its description of the ranking would otherwise cover only one of the two modes.

@@ -1,7 +1,8 @@
 /*
  * Orders followed accounts for the feed: topped accounts first, then newest activity time, then
  * name. Each side's time is the largest of its follow, latest message and last operate times. For
- * topped accounts the top operate time is also among the candidates.
+ * topped accounts the top operate time is also among the candidates. A comparator created with
+ * nameFirst asks for the name before the time; topped accounts still come first.
  */
 package com.alipay.mobile.pubsvc.life.view.adapter;
 
@@ -11,9 +12,24 @@
 
 final class FollowAccountComparator implements Comparator {
     final FollowFeedsAdapter adapter;
+    // True puts name order ahead of activity time; false uses the name only for equal times.
+    private final boolean nameFirst;
 
     FollowAccountComparator(FollowFeedsAdapter followFeedsAdapter) {
+        this(followFeedsAdapter, false);
+    }
+
+    FollowAccountComparator(FollowFeedsAdapter followFeedsAdapter, boolean nameFirst) {
         this.adapter = followFeedsAdapter;
+        this.nameFirst = nameFirst;
+    }
+
+    // Accounts without a name go after named ones; two null names give 0.
+    private static int compareNames(FollowAccountShowModel first, FollowAccountShowModel second) {
+        if (first.name == null || second.name == null) {
+            return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+        }
+        return first.name.compareTo(second.name);
     }
 
     private static boolean isTop(FollowAccountShowModel followAccountShowModel) {
@@ -37,14 +53,13 @@
             if (isTop(followAccountShowModel22)) {
                 topTime2 = Math.max(topTime2, followAccountShowModel22.topOperateTime);
             }
-            // Equal times fall back to name order; accounts without a name go after named ones.
-            if (topTime1 == topTime2) {
-                if (followAccountShowModel11.name == null || followAccountShowModel22.name == null) {
-                    // A null name on the first side only gives 1 - 0 = 1, and two null names give
-                    // 0.
-                    return (followAccountShowModel11.name == null ? 1 : 0) - (followAccountShowModel22.name == null ? 1 : 0);
+            // Equal times fall back to name order. With nameFirst the name is asked in any case,
+            // and the time decides only between equal names.
+            if (topTime1 == topTime2 || this.nameFirst) {
+                int nameOrder = compareNames(followAccountShowModel11, followAccountShowModel22);
+                if (nameOrder != 0 || topTime1 == topTime2) {
+                    return nameOrder;
                 }
-                return followAccountShowModel11.name.compareTo(followAccountShowModel22.name);
             }
             // The larger time sorts first: times 200 and 100 give -1, so the 200 account comes
             // first.
